Cleaning posted vouchers in bulk always sends the whole list as one request, so one lock and one transaction cover every voucher however long the list is. Large runs need a way to work in smaller pieces.

Let whoever creates the payment generator proxy set an optional upper limit on vouchers per clean request, with zero meaning no limit and negative values refused. Voucher order must be kept. If a later piece fails, the error should say how many vouchers were already handled. Proxies created as they are today must behave exactly as before.

The method batchCleanPostbyPostdone takes a List of vouchers and hands it over whole. Its own comment says so: all vouchers are handled in a single doBusiness call, with the one lock and transaction that call asks for. The three flags passed to invoke are true, true, false, and nothing about the length of the list influences them.

That is fine for a handful of vouchers and awkward for a long list. The size of the request, the time the lock is held and the amount of work inside one transaction probably all grow with the list. A failure on the last voucher probably also undoes the work done for all the others. The caller's only remedy today is to cut the list up before calling, which means every caller has to know about a concern that belongs to the proxy.

The need is therefore an option, and it has to be opt-in. Splitting a list changes what a failure means: with one transaction the clean is presumably all or nothing, while with several, the earlier ones stay done. I cannot impose that on someone who relies on the present guarantee, so an unconfigured proxy has to keep sending exactly one request with the caller's own list in it.

For the place of the option I choose the constructor. An overload taking a batch size next to the list is the obvious alternative, but the class implements AutoPaymentGeneratorManager so that it can stand in for a local manager, and code holding that type could not reach an extra method on the proxy. With the limit fixed at construction, the code that makes the proxy decides, and the code that calls batchCleanPostbyPostdone does not change at all.

A setter would also work, but it would make the limit mutable on an object that may well be shared between threads. A final field avoids the question of what happens when the limit changes halfway through a run. Since the class has no declared constructor at present, adding one with an argument would take away the implicit no-argument one. I declare that explicitly and let it delegate with NO_BATCH_LIMIT, so existing creation code, including any that works by reflection, still finds it.

The value zero stands for no limit, and I give it a name so the comparison in the method reads clearly. A negative limit has no sensible meaning; inside the loop it would make the count negative and the loop would go wrong in a confusing place. Refusing it in the constructor with an IllegalArgumentException puts the error where the bad value comes from.

Take a list of five vouchers, A to E. Today the proxy makes one request carrying A, B, C, D, E. With the new code and the no-argument constructor the first condition is true, because cleanBatchSize equals NO_BATCH_LIMIT, and the same list object goes out in one request. With a limit of 2, the loop sends A and B, then C and D, then E: cleaned runs 0, 2, 4 and ends at 5, and the last count is the minimum of 2 and 1.

The boundary is worth stating exactly. A list whose size equals the limit is not split, since the test is size less than or equal to the limit, so five vouchers with a limit of 5 still go out as one request holding the caller's own list. Six vouchers with a limit of 5 give two requests, of five and of one. No empty trailing request can occur, because the loop stops as soon as cleaned reaches total.

Null and empty lists need care, because at present they are simply forwarded and the remote side decides what to do with them. A loop alone would send nothing for an empty list and would fail on null inside the proxy. Both take the single-request path instead, so a configured proxy treats them just as an unconfigured one does.

Each piece has to be a real list. The subList method returns a view on the original, and for ArrayList that view is not serializable, while a request meant for a remote service probably has to be serialized somewhere on the way. Copying the view into a new ArrayList settles that, at the small cost of one short copy per request, and it needs the ArrayList import. The declared parameter type stays List.class, so every piece carries the same signature to the same remote method name. I see no need for anything new on the service side.

Failure reporting is the other half of the feature. At present any exception is wrapped as new RuntimeException(e), which is enough when nothing else has happened. Once there are several requests, a caller who gets only that wrapper cannot tell whether nothing or nearly everything has been cleaned. I pass the number of vouchers already handled to the method that sends a request, and when it is above zero the wrapper's message states it. The cause is still the original exception, one level down, where it is found today.

With the five vouchers and a limit of 2, a failure in the third request gives a RuntimeException whose message reads "clean stopped after 4 vouchers were handled by earlier requests." Since the pieces go out in list order, the caller knows that A to D are through and can resume at index 4. A failure in the first request has a count of zero and takes the old path, so its wrapper is the same as today's. The loop also stops at the first failure; carrying on with later pieces would leave gaps that a single count could not describe. Whether the failing piece itself is fully rolled back depends on the service honouring the transaction it is asked for, and that still has to be checked before anyone resumes blindly.

The class header comment needs to follow, because it says the class has no fields, which stops being true. It should say that the batch size is the only state and that each request, not each call, asks for a lock and a transaction. The comment in the clean method likewise has to limit its promise of a single request to the case where the list is not split.

Tests would need a stand-in for the service that records what it receives. They should pin down that a default proxy sends one request with the very same list; that limits of 2 and 5 on five vouchers give three requests and one; that order survives across pieces; that null and empty lists each still produce exactly one request; that a failure in the third piece reports 4, keeps its cause and sends nothing further; and that a limit of -1 is refused at construction.

@@ -5,8 +5,9 @@
  * to the finAutoPaymentGeneratorManager service of the KFF_Business component, then returns the
  * remote result or throws a remote exception rebuilt from the response. The wrapper then casts the
  * result, rethrows the checked exceptions its signature declares, and wraps anything else in a
- * RuntimeException. The class has no fields, and every call asks for a lock and a transaction that
- * is not bean managed.
+ * RuntimeException. The only state is an optional batch size, fixed at construction, which lets
+ * batchCleanPostbyPostdone spread a long list over several requests. Every request asks for a lock
+ * and a transaction that is not bean managed.
  */
 package com.dormerex.als.server.autocpv.business;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,41 @@
  * of the methods does business work itself, they only forward.
  */
 public class AutoPaymentGenerator implements MKernelSerivceStub ,AutoPaymentGeneratorManager {
+
+	/**
+	 * Batch size meaning that a voucher list is never split, whatever its length.
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
+
+	/**
+	 * The most vouchers batchCleanPostbyPostdone puts into one request, or NO_BATCH_LIMIT.
+	 */
+	private final int cleanBatchSize;
+
+	/**
+	 * Creates a proxy that sends every voucher list whole, in a single request.
+	 */
+	public AutoPaymentGenerator() {
+		this(NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * Creates a proxy that cleans long voucher lists in several requests. Each request asks for
+	 * its own lock and transaction, so a failure does not undo the requests before it.
+	 * 
+	 * @param cleanBatchSize
+	 *            the most vouchers to send in one clean request, or NO_BATCH_LIMIT to never split
+	 *            a list.
+	 * @throws IllegalArgumentException
+	 *             if cleanBatchSize is negative.
+	 */
+	public AutoPaymentGenerator(int cleanBatchSize) {
+		if (cleanBatchSize < 0) {
+			throw new IllegalArgumentException("clean batch size must not be negative: "
+					+ cleanBatchSize);
+		}
+		this.cleanBatchSize = cleanBatchSize;
+	}
 
 	/**
 	 * Sends the job number and user id as two strings; the remote result is cast to List, so a
@@ -936,8 +973,39 @@
 	 * @see com.dormerex.als.interfaces.fin.AutoPaymentGeneratorManager#batchCleanPostbyPostdone(java.util.List)
 	 */
 	public void batchCleanPostbyPostdone(List vouchers){
-		// The whole list goes in one request, so all vouchers are handled in a single doBusiness
-		// call with the one lock and transaction it asks for.
+		// Without a batch size, or when the list fits into one batch, the caller's own list goes
+		// in one request, so all vouchers are handled in a single doBusiness call with the one
+		// lock and transaction it asks for. A null or empty list is sent this way too.
+		if (cleanBatchSize == NO_BATCH_LIMIT || vouchers == null
+				|| vouchers.size() <= cleanBatchSize) {
+			sendCleanRequest(vouchers, 0);
+			return;
+		}
+		
+		// A longer list is sent piece by piece in its own order, and the first failure stops the
+		// run, so the vouchers already handled are always the leading ones.
+		int total = vouchers.size();
+		int cleaned = 0;
+		while (cleaned < total) {
+			int count = Math.min(cleanBatchSize, total - cleaned);
+			// subList returns a view that need not be serializable, so each batch is copied into
+			// a list of its own.
+			List batch = new ArrayList(vouchers.subList(cleaned, cleaned + count));
+			sendCleanRequest(batch, cleaned);
+			cleaned += count;
+		}
+	}
+	
+	/**
+	 * Sends one batchCleanPostbyPostdone request.
+	 * 
+	 * @param vouchers
+	 *            the vouchers to put into this request.
+	 * @param cleaned
+	 *            the number of vouchers handled by earlier requests of the same call, used only to
+	 *            describe a failure.
+	 */
+	private void sendCleanRequest(List vouchers, int cleaned){
 		Class[] paramTypes;
 		Object[] params;
 		paramTypes = new Class[] {
@@ -954,6 +1022,12 @@
 					true, true, false);
 			return;
 		} catch (Exception e) {
+			// Earlier requests are not undone by this failure, so the message tells the caller how
+			// many vouchers they covered; the real cause is still found in getCause.
+			if (cleaned > 0) {
+				throw new RuntimeException("clean stopped after " + cleaned
+						+ " vouchers were handled by earlier requests.", e);
+			}
 			throw new RuntimeException(e);
 		}
 	}
